Publishing an Open Graph action begins with a mapping step and ends with a single asynchronous post to the Graph API. If Graph answers that post with an error it classes as transient, the share fails at once and the app has to start over, mapping included.

A transient answer should not end the share straight away. The same action should be posted again a small, fixed number of times, with a growing pause, and only the final response reported. Callers may therefore hear about such failures a few seconds later. Successes, other errors, encoding failures and mapper errors must be reported as today.

The work in onComplete comes at the end of a longer process. By the time it runs, the mapping step has finished and the parameters Bundle is ready. What remains is one POST, built from accessToken, graphPath and the Bundle, and started with executeAsync. The response goes straight to requestCallback, so whatever Graph says first is the outcome of the whole share.

That is harsh when the answer is a transient error. The SDK already sorts Graph errors into categories, and FacebookRequestError.Category.TRANSIENT is the one meaning that the same request may succeed if it is sent again shortly. Nothing in the present lines looks at the category. The request callback probably turns any error into a failure for the app, and the app can then only call share again, which repeats the mapping step. If that step uploads images, which is likely its main purpose, the repeat is far more expensive than another post.

This class is the right place to deal with it, because it holds exactly what a second post needs. The parameters field still refers to the prepared Bundle, and the path and token are local to onComplete at the moment the request is made. A retry in the app would have lost all of that, and a retry in the mapper would sit before the failing step. The request callback receives the response, but not the prepared path, so it would need more state passed to it.

I considered building the GraphRequest once and calling executeAsync on it again. I prefer a fresh GraphRequest per attempt, since a request object may carry state from its first execution and constructing one is cheap. The inputs are kept instead: a small inner class, PublishAttempt, stores the token and path, and reads parameters from the enclosing instance. Its run method makes the request with itself as the callback, and its onCompleted decides whether to go again or hand the response on.

Holding on to the token and path matters for correctness. If a repeat looked up the current token again, a share begun under one login could finish under another after a change during the pause. With the stored values, every attempt is the same post. The cost is that a token revoked in the meantime is still used for the repeat; Graph should then answer with an error that is not transient, and that ends the sequence and reaches the callback.

The test for repeating is deliberately narrow. isTransientFailure returns true only when the response has an error and its category is TRANSIENT. A successful response has no error and goes straight through. Permission problems, invalid objects and errors that need a new login fall into other categories and are also passed on immediately, because sending the same thing again would not help the user.

The hardest question is duplicates, since this is a POST that creates something. A lost connection is ambiguous: the action may have been published even though the reply never arrived. As far as I know the SDK puts such local failures under OTHER, so they are not repeated, and that should be confirmed against the SDK version in use. A transient category comes from an error that Graph itself returned, which makes it very probable that nothing was created. I accept that remaining risk, and I would not widen the condition to all failures.

The limits are small constants. MAX_PUBLISH_RETRIES is 2, so there are at most three posts in total. FIRST_RETRY_DELAY_MS is 1000, and shifting it left by the number of repeats already made gives pauses of 1000 and 2000 milliseconds. The pauses therefore add at most three seconds to a share that ultimately fails, on top of the time the extra requests take. That seems a fair price while a person is waiting, and longer waits would belong in a background queue, not here.

Take a response sequence of transient error, then success. Under the present lines, requestCallback receives the transient error after the first post, and the success never happens because no second post is made. Under the new lines, the first response meets the condition with retries at 0, so a repeat is scheduled after 1000 milliseconds and retries becomes 1. The second response has no error, so requestCallback is called once, with the success.

Now take three transient errors in a row. The first leads to a pause of 1000 milliseconds and the second to one of 2000, leaving retries at 2. On the third response the comparison 2 < 2 is false, so that response goes to requestCallback. Today the callback would get the first error; afterwards it gets the third, still exactly once. A permission error on the first post behaves identically before and after: one post, one call to the callback, no pause.

Threads need some care. Responses are probably delivered on a thread chosen from the one that called executeAsync, so starting every repeat on the main thread could move the final callback somewhere else. scheduleRetry therefore uses the looper of the thread the response arrived on and falls back to the main looper only if that thread has none. Sleeping instead would be simpler, but it would block what is often the main thread, so a delayed post through Handler is the natural tool.

postDelayed can also refuse the work, returning false when the looper is shutting down. If that were ignored, the caller would never hear anything. So scheduleRetry returns that result, and onCompleted only leaves early when the repeat has really been accepted; otherwise it hands over the response it already has. I also check requestCallback for null before calling it, because passing a null callback to GraphRequest is probably harmless today and calling it directly would not be.

The error path around onComplete keeps its shape. UnsupportedEncodingException is raised while the path is built, before any attempt exists, so it is still caught and sent to callback. The mapper's own errors never reach PublishAttempt. The comment saying that the result arrives on requestCallback has to mention the attempts in between, and the description at the top of the class needs the same correction, as it says the post is made with the stored request callback directly.

A test should feed scripted responses through the attempt and count both posts and callback calls. The cases worth pinning down are success at once, transient then success, three transient errors, a non-transient error first, and a transient error followed by a non-transient one. Each should end in exactly one call to requestCallback, carrying the last response. The test should also check that each repeat uses the same path, token and parameters, that the pauses are 1000 and then 2000 milliseconds, and that a refused postDelayed still delivers the response.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a mapping step that runs before an Open Graph action is published. On
  * completion it passes the parameters Bundle to ShareApi.access$000 and builds the Graph path from
- * the URL-encoded action type via ShareApi.access$100. It then posts the Bundle asynchronously
- * with the stored request callback. An encoding failure, or an error reported by the mapper, is
+ * the URL-encoded action type via ShareApi.access$100. It then posts the Bundle asynchronously. A
+ * post that Graph answers with a transient error is repeated after a growing pause, up to a fixed
+ * number of repeats, and only the response that ends this sequence is handed on to the
+ * stored request callback. An encoding failure, or an error reported by the mapper, is
  * routed to the FacebookCallback through ShareInternalUtility. decodeChars and decodeName produce
  * strings at run time, and the charset name handed to URLEncoder comes from decodeChars.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +24,9 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.internal.CollectionMapper;
 import com.facebook.share.internal.ShareInternalUtility;
@@ -62,10 +68,10 @@
          // charset raises UnsupportedEncodingException, which goes to the caller's callback
          // instead of being thrown.
          String graphPath = ShareApi.access$100(this.shareApi, URLEncoder.encode(actionType, ((String) decoded[0]).intern()));
-         GraphRequest request = new GraphRequest(accessToken, graphPath, this.parameters, HttpMethod.POST, this.requestCallback);
-         // Only the request is started here, and its result arrives on requestCallback. That is
-         // why this method returns without reporting success to callback.
-         request.executeAsync();
+         // Only the first attempt is started here. Its response may lead to further attempts, and
+         // the last response arrives on requestCallback. That is why this method returns without
+         // reporting success to callback.
+         new PublishAttempt(accessToken, graphPath).run();
       } catch (UnsupportedEncodingException e) {
          ShareInternalUtility.invokeCallbackWithException(this.callback, e);
          return;
@@ -99,6 +105,16 @@
       throw (T) thrown;
    }
 
+   /**
+    * Tells whether Graph refused the post for a reason that may pass by itself. Every other error
+    * would only come back again, or leaves open whether the action was published, so it must not
+    * lead to another post.
+    */
+   private static boolean isTransientFailure(GraphResponse response) {
+      FacebookRequestError error = response.getError();
+      return error != null && error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+   }
+
    public static final byte[] stringBytes = {};
 
    public static final int seed = 69;
@@ -118,6 +134,16 @@
    private static int salt = 890991962;
 
    /**
+    * How often a post is repeated after a transient error. The first post is not counted.
+    */
+   private static final int MAX_PUBLISH_RETRIES = 2;
+
+   /**
+    * The pause before the first repeat, in milliseconds. It doubles for each further repeat.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+   /**
     * The next five fields are set once by the constructor and are only read afterwards.
     */
    final ShareApi shareApi;
@@ -129,6 +155,55 @@
    final GraphRequest.Callback requestCallback;
 
    final FacebookCallback callback;
+
+   /**
+    * Posts the mapped action and receives the response. The token and the path are kept from the
+    * first attempt, so that every repeat is the same post under the same login.
+    */
+   private final class PublishAttempt implements GraphRequest.Callback, Runnable {
+      private final AccessToken accessToken;
+
+      private final String graphPath;
+
+      // The number of repeats scheduled so far.
+      private int retries = 0;
+
+      PublishAttempt(AccessToken accessToken, String graphPath) {
+         this.accessToken = accessToken;
+         this.graphPath = graphPath;
+      }
+
+      @Override
+      public void run() {
+         // Each attempt gets a request of its own, because a request may keep state from its
+         // execution.
+         GraphRequest request = new GraphRequest(this.accessToken, this.graphPath, parameters, HttpMethod.POST, this);
+         request.executeAsync();
+      }
+
+      @Override
+      public void onCompleted(GraphResponse response) {
+         if (this.retries < MAX_PUBLISH_RETRIES && isTransientFailure(response) && scheduleRetry()) {
+            return;
+         }
+         if (requestCallback != null) {
+            requestCallback.onCompleted(response);
+         }
+      }
+
+      /**
+       * Returns false if the repeat could not be scheduled. The response at hand is then the last
+       * one and has to be reported.
+       */
+      private boolean scheduleRetry() {
+         long delay = FIRST_RETRY_DELAY_MS << this.retries;
+         this.retries++;
+         // Staying on the thread that received this response keeps later responses there too.
+         Looper looper = Looper.myLooper();
+         Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+         return handler.postDelayed(this, delay);
+      }
+   }
 
    // Decodes an encoded char sequence into a string stored in out[0].
    private static void decodeChars(int length, char[] encoded, boolean reverse, int offset, int rotation, Object[] out) {
